Install entries are not written or removed atomically. Update-or-insert runs the update and the insert as two separate steps, so two writers that both find no row for a package can each add one, leaving duplicates. Cleanup reads the file paths outside the transaction that removes the rows. Deleting a profile removes its install rows but leaves their temporary downloads and apks on disk, with nothing left that records them. Each of these operations should be all-or-nothing. Profile removal should also clean up its files the way per-package cleanup already does. Return values must stay as they are.

The helper owns maminstallertable, with one logical row per package that tracks an install. Its write paths are scattered. updateOrInsertMAMInstallerPackage calls updateMAMInstallerPackage, which opens and commits its own transaction, and then, only if the returned count is 0, calls insertMAMInstallerPackage. The comment on that method says it runs outside any transaction. Between the commit of the update and the insert, nothing stops another writer from doing the same thing for the same package.

That race is real for this program. The update-or-insert path is entered from several places: a provider, the agent, a params helper and MAMDBHelper. Some of these probably run on different threads. If two of them handle a package that has no row yet, both updates return 0 and both inserts succeed, so the table holds two rows for one package. cleanupEntries already loops over every row that matches a package, which suggests duplicates are something the code has had to live with.

The fix for that part is to run the update and the insert inside one transaction in updateOrInsertMAMInstallerPackage. Android's SQLiteDatabase supports nested beginTransaction calls. The inner transactions opened by the update and insert helpers join the outer one, and the outer endTransaction decides whether anything is committed. Because beginTransaction takes the database's exclusive lock, a second writer on the same database blocks until the first commits. Its update then sees the row and returns 1 instead of inserting again. The return value keeps its current mixed meaning: a row count when the update matched, and a row id or -1 when it fell through to the insert. The comment that explains this stays where it is.

A simpler alternative would be a unique constraint on mampkgname with an insert-or-replace. That changes the stored schema, and saved databases on devices rest on it, so I keep the schema untouched and solve it with the transaction.

While the update and insert helpers are being touched, I notice they build the same ContentValues twice, column by column, in different orders. The insert puts profileId, mampkgname, mamPkgGUID, state, dsResourceId, fname, downloadUrl, isEnabled and the icon, or null. The update puts the same set, including mampkgname again with the same value. I move that into one private builder that both use. The columns and the icon rule are identical on both paths, so no stored value changes. The insert also gets its own transaction so that it behaves the same whether or not a caller has one open, and its doc comment, which now would be false, is rewritten to say so.

The removal side has two problems. cleanupEntries queries the paths with a plain query, deletes the files, closes the cursor, and only then calls deleteAppMAMInstallerEntry, which has its own transaction. A row inserted or updated for the package between the query and the delete is removed along with the others, but its files were never read, so they stay on disk with no record left. onDeleteProfile is worse: it deletes every row of the profile with a bare delete and never looks at the paths, so every temporary download and apk of that profile is orphaned.

I give both removals one private routine that takes a selection and its arguments. It begins a transaction, queries only the two path columns, copies the pairs of paths into a list, closes the cursor in a finally, deletes the matching rows and marks the transaction successful. Only after endTransaction returns does it call MAMDBHelper.deleteFiles for each collected pair, the same call cleanupEntries makes today. cleanupEntries becomes a one-line call with "mampkgname = ?". onDeleteProfile calls it with "profileId = ?" and keeps turning the int id into a string, along with its comment explaining why.

The order of file deletion and row deletion changes on purpose. Today files go first and rows second. If the row delete then failed, the rows would point at files that no longer exist. With the files deleted after the commit, a failing delete or query throws out of the try. endTransaction rolls back, the loop over the paths is never reached, and rows and files stay consistent. If deleting a file fails after the commit, the rows are gone either way, as they are today after the bare delete. The header comment at the top of the class says cleanupEntries deletes files before removing rows, so I rewrite that sentence to describe the new order and to mention onDeleteProfile.

There is one edge I accept. If some caller already holds an outer transaction when it calls cleanupEntries or onDeleteProfile, the nested endTransaction does not commit by itself. The files would then be deleted before the outer commit. None of the update-or-insert or cleanup call sites appear to wrap these calls, but that is probably so rather than certain, and it still has to be checked. The worst outcome there is a row that names missing files, which the next cleanup handles.

Null paths need care too. A row written by update-or-insert alone has no mamTmpFilePath or mamapkPath, so getString returns null for both. cleanupEntries already passes such nulls to deleteFiles today, so passing them on unchanged keeps whatever that method does with them. I use a list of two-element string arrays rather than two parallel lists, so each tmp path stays paired with its apk path, exactly as the current call pairs them. The list needs java.util.ArrayList and java.util.List imports.

Take two examples. First, say no row exists for a package and two threads call updateOrInsertMAMInstallerPackage with state 3 at the same moment. With the current lines, each update returns 0 and each insert returns a new row id, say 12 and 13, and two rows exist. With the new lines, the second caller waits on the first transaction. Its update then returns 1, it skips the insert and returns 1, and one row exists. Second, say profile 7 owns two rows, one with a.tmp and a.apk, the other with b.tmp and a null apk path. Today onDeleteProfile(db, 7) removes both rows and all three files remain. With the change, both rows are removed in one committed transaction, and then deleteFiles is called with (a.tmp, a.apk) and with (b.tmp, null).

Everything else in the class stays as it is: updateInstallingAppState, deleteAppMAMInstallerEntry, the installing-state lookups and getMDXApplication. Every public signature is unchanged, so existing callers compile as before. They get the same results, except that profile deletion now also removes files, which is the point.

A test should pin down four things. Update-or-insert run twice for a new package leaves one row, and returns a row id the first time and 1 the second. onDeleteProfile removes the files named by each of the profile's rows and leaves other profiles' rows and files alone. cleanupEntries still removes every row of the package, and its files. And when the delete throws inside the transaction, no file is touched and the rows are still present.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of maminstallertable, keyed by package name, that track an app install:
  * its state, temporary download file, apk path and app metadata. updateOrInsertMAMInstallerPackage
- * first tries an update and inserts only when no row matched. Lookups of rows in state 3 feed
- * getInstallingAppTable, isAppInstalling and getMDXApplication, which turns a row back into an
- * MDXApplication. cleanupEntries deletes the files named by each matching row before removing the
- * rows.
+ * first tries an update and inserts only when no row matched, both within one transaction. Lookups
+ * of rows in state 3 feed getInstallingAppTable, isAppInstalling and getMDXApplication, which turns
+ * a row back into an MDXApplication. cleanupEntries and onDeleteProfile remove the matching rows in
+ * one transaction and then delete the files those rows named.
  */
 package com.pelvaro.mdx.agent.subsystem.database.helpers;
 
@@ -17,6 +17,9 @@
 import com.pelvaro.mdx.agent.interfaces.MDXApplication;
 import com.pelvaro.mdx.agent.subsystem.MAMDBHelper;
 import com.pelvaro.mdx.agent.subsystem.database.dao.MAMInstallTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MamAppInstallHelper {
 	
@@ -66,22 +69,33 @@
 
 	public static long updateOrInsertMAMInstallerPackage(SQLiteDatabase database, MDXApplication mdxApp, int state) {
 		
-		long id = updateMAMInstallerPackage(database, mdxApp, state);
-		// The update returns a row count, so 0 means no row existed for the package. The insert
-		// then returns the new row id, or -1 on failure. The result is therefore a count on one
-		// path and a row id on the other.
-		if(id == 0)
-			id = MamAppInstallHelper.insertMAMInstallerPackage(database, mdxApp, state);
+		long id = 0;
+
+		// The update and the insert share one transaction, so no other writer can add a row for
+		// the package between finding none and inserting one. The transactions opened by the two
+		// helpers are nested and join this one.
+		try {
+			database.beginTransaction();
+			id = updateMAMInstallerPackage(database, mdxApp, state);
+			// The update returns a row count, so 0 means no row existed for the package. The insert
+			// then returns the new row id, or -1 on failure. The result is therefore a count on one
+			// path and a row id on the other.
+			if(id == 0)
+				id = MamAppInstallHelper.insertMAMInstallerPackage(database, mdxApp, state);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		
 		return id;
 
 	}
 
 	/**
-	 * Runs outside any transaction. The icon is set to null explicitly when absent.
-	 */
-	public static long insertMAMInstallerPackage(SQLiteDatabase database, MDXApplication mdxApp, int state) {
-
+	 * Builds the metadata columns written by both the insert and the update. The icon is set to
+	 * null explicitly when absent.
+	 */
+	private static ContentValues buildInstallerValues(MDXApplication mdxApp, int state) {
 		ContentValues values = new ContentValues();
 		values.put("profileId", mdxApp.profileId);
 		values.put("mampkgname", mdxApp.pkgName);
@@ -95,8 +109,25 @@
 			values.putNull("icon");
 		else
 			values.put("icon", mdxApp.icon);
-
-		return database.insert("maminstallertable", null, values);
+		return values;
+	}
+
+	/**
+	 * Runs in its own transaction, which joins the caller's one when nested. The icon is set to
+	 * null explicitly when absent. Returns the new row id, or -1 on failure.
+	 */
+	public static long insertMAMInstallerPackage(SQLiteDatabase database, MDXApplication mdxApp, int state) {
+		long id = -1;
+
+		try {
+			database.beginTransaction();
+			id = database.insert("maminstallertable", null, buildInstallerValues(mdxApp, state));
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return id;
 	}
 
 	/**
@@ -108,22 +139,7 @@
 
 		try {
 			database.beginTransaction();
-			ContentValues values = new ContentValues();
-
-			values.put("mampkgname", mdxApp.pkgName);
-			values.put("fname", mdxApp.fName);
-			values.put("downloadUrl", mdxApp.downloadUrl);
-			values.put("profileId", mdxApp.profileId);
-			values.put("mamPkgGUID", mdxApp.pkgId);
-			values.put("maminstallState", state);
-			values.put("dsResourceId", mdxApp.resourceId);
-			values.put("isEnabled", mdxApp.isEnabled);
-			if(mdxApp.icon != null)
-				values.put("icon", mdxApp.icon);
-			else
-				values.putNull("icon");
-
-			id = database.update("maminstallertable", values, 
+			id = database.update("maminstallertable", buildInstallerValues(mdxApp, state),
 					"mampkgname= ?", new String[] { mdxApp.pkgName });
 			database.setTransactionSuccessful();
 		} finally {
@@ -136,24 +152,48 @@
 	
 	public static void cleanupEntries(SQLiteDatabase database, String pkgName)
 	{
-		// The paths are read before the rows are deleted, because the delete removes the only
-		// record of which files belong to the package.
-		Cursor cursor = database.query("maminstallertable", null,
-				"mampkgname = ?", new String[]{pkgName}, null, null, null);
-		
-		while(cursor.moveToNext())
-		{
-			MAMDBHelper.deleteFiles(cursor.getString(cursor.getColumnIndex("mamTmpFilePath")), 
-					cursor.getString(cursor.getColumnIndex("mamapkPath")));
-		}
-		cursor.close();
-		MamAppInstallHelper.deleteAppMAMInstallerEntry(database, pkgName);
+		removeEntries(database, "mampkgname = ?", new String[]{pkgName});
 	}
 
 	public static void onDeleteProfile(SQLiteDatabase database, int profileId) {
 		// The int profile id is turned into a string because selection arguments are strings.
-		database.delete("maminstallertable", "profileId = ?",
+		removeEntries(database, "profileId = ?",
 				new String[] { Long.toString(profileId) });
+	}
+
+	// Removes the rows matching the selection and then the files they named
+	private static void removeEntries(SQLiteDatabase database, String selection, String[] selectionArgs)
+	{
+		List<String[]> paths = new ArrayList<String[]>();
+
+		// The paths are read before the rows are deleted, because the delete removes the only
+		// record of which files belong to the rows. Both happen in one transaction, so no row can
+		// be added or changed between reading its paths and deleting it.
+		try {
+			database.beginTransaction();
+			Cursor cursor = database.query("maminstallertable",
+					new String[] { "mamTmpFilePath", "mamapkPath" },
+					selection, selectionArgs, null, null, null);
+			try {
+				int tmpIndex = cursor.getColumnIndex("mamTmpFilePath");
+				int apkIndex = cursor.getColumnIndex("mamapkPath");
+				while(cursor.moveToNext())
+				{
+					paths.add(new String[] { cursor.getString(tmpIndex), cursor.getString(apkIndex) });
+				}
+			} finally {
+				cursor.close();
+			}
+			database.delete("maminstallertable", selection, selectionArgs);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		// The files are deleted only once the rows are gone, so a failed delete never leaves rows
+		// that name files which no longer exist.
+		for(String[] entry : paths)
+			MAMDBHelper.deleteFiles(entry[0], entry[1]);
 	}
 
 
